One bad record from the repository can ruin the whole estimated cost summary. A monthly cost of NaN makes the flow fail, so the collector gets nothing more, even when correct data arrives later. An infinite cost shows up as an absurdly large amount, and a period that ends before it starts can give a summary whose start lies after its end. Leave such costs and periods out and build the summary from the rest. If no usable costs or no usable periods remain, give the existing no-data result, null. Summaries built from sound data must not change.

The transform passed to `combine` trusts every record it receives. It only asks whether `estimatedCosts` or `periods` is empty, and then reduces the period dates and rounds each cost. An empty list is therefore handled, but a list that holds a meaningless value is not. I want the existing null result to cover the case where nothing usable is left, and I want a partly bad list to give a summary of its sound part.

The worst case is a NaN cost. `roundToInt` throws an `IllegalArgumentException` for NaN, and an exception in the transform ends the flow for its collector. A later emission with a repaired cost would then never reach that collector, although recomputing on each emission is the purpose of `combine`. Infinity is quieter but also wrong, because `roundToInt` turns positive infinity into 2147483647, which looks like a real amount. One `isFinite()` check covers NaN and both infinities. It exists in the standard library for `Float` and `Double`, the two types that `roundToInt` accepts, so it needs no import.

Periods have a similar gap. The start is the smallest `startDate` and the end is the largest `endDate`, with no check that a period runs forwards. If the only period starts on 1 May and ends on 1 April, the summary today starts on 1 May and ends on 1 April. I will keep only periods whose `startDate` is not after their `endDate`. The comparison is inclusive, so a period that starts and ends on the same date still counts. The two properties probably share one date type, since both are ordered dates of the same record.

I considered throwing an exception that names the bad month. That would explain the failure better, but it would still end the flow, and it would add failures for infinite costs and reversed periods, which give a result today. Returning null as soon as any record is bad would keep the flow alive, but it would hide eleven good months because of one bad one. Leaving out only the bad records keeps what can be trusted. The price is that a dropped month is simply absent from `estimatedCosts`, with no marker, so I will state this rule in the header comment.

The filtering has to come before the empty check. That check also protects the `reduce` calls, which throw on an empty list. If I filtered later, a list holding only reversed periods would pass the check and then fail in `reduce`. So I compute `usableCosts` and `usablePeriods` first and use them in the check, in both reductions and in the cost mapping. The existing comment about the empty check then stays true.

Take one valid period and costs of 120.4 and NaN. Today the transform throws while it maps the second cost, and the collector gets no summary. With the filter it gets a summary with the single cost 120 for the first month. If NaN is the only cost, the result becomes null. For periods, take 1 to 31 March together with one that starts on 10 February and ends on 10 January. Today the range is 10 February to 31 March, and afterwards it is 1 to 31 March. I accept that difference, because neither date of a reversed period can be trusted.

Sound input gives the same result as before, because `filter` keeps the order of the elements and drops nothing when every cost is finite and every period runs forwards. The existing test that passes an empty period list and expects null still holds, and neither the constructor nor the Dagger binding is affected. A finite cost beyond the `Int` range is still clamped by `roundToInt`. I leave that alone, since it is a question of the model's number type and not of a meaningless value.

New tests should pin down a NaN cost beside a good one, an infinite cost, and a list with only unusable costs. For periods they should cover a reversed period beside a valid one, a reversed period alone, and a period of a single date. One more test should emit a NaN cost first and a corrected list afterwards, and check that the same collector receives the corrected summary. That test guards the most important gain, which is that the flow survives bad data.

@@ -1,9 +1,13 @@
 /*
  * Builds a cost-estimate summary for the active address from three repository flows, and combine
  * recomputes it whenever any of them emits once each has emitted at least once. The result is null
- * when there are no estimated costs or no periods. Otherwise it spans the earliest period start to
- * the latest period end, and it carries the current prepayment amount and the monthly costs
- * rounded to whole numbers.
+ * when there are no usable estimated costs or no usable periods. Otherwise it spans the earliest
+ * usable period start to the latest usable period end, and it carries the current prepayment
+ * amount and the usable monthly costs rounded to whole numbers.
+ *
+ * A cost is unusable when it is NaN or infinite, and a period is unusable when it ends before it
+ * starts. Unusable records are left out, so a month with such a cost is absent from the summary.
+ * One bad record therefore neither fails the flow nor distorts the rest of the result.
  */
 package nl.galsato.deposit_domain.insight.use_case.impl
 
@@ -29,23 +33,30 @@
             estimationSummaryRepository.getPeriodsForActiveAddress(),
             estimationSummaryRepository.getCurrentPrepaymentAmount(),
         ) { estimatedCosts, periods, prepaymentAmount ->
+            // roundToInt throws on NaN, which would end the flow for its collector, and it turns
+            // an infinite cost into the largest or smallest Int.
+            val usableCosts = estimatedCosts.filter { it.cost.isFinite() }
+            // Neither date of a reversed period can be trusted. A period that starts and ends on
+            // the same date is fine.
+            val usablePeriods = periods.filter { it.startDate <= it.endDate }
+
             return@combine if (
-                estimatedCosts.isEmpty() ||
-                periods.isEmpty()
+                usableCosts.isEmpty() ||
+                usablePeriods.isEmpty()
             ) {
                 // Besides giving the no-data result, the empty check keeps the reduce calls below
                 // from running on an empty list, which would throw.
                 null
             } else {
-                val startPeriod = periods.map { it.startDate }.reduce { acc, dateTime ->
+                val startPeriod = usablePeriods.map { it.startDate }.reduce { acc, dateTime ->
                     if (acc > dateTime)
                         dateTime
                     else
                         acc
                 }
                 // The range covers everything from the first start to the last end, including any
-                // gaps between periods.
-                val endPeriod = periods.map { it.endDate }.reduce { acc, dateTime ->
+                // gaps between periods and any gap that an unusable period leaves.
+                val endPeriod = usablePeriods.map { it.endDate }.reduce { acc, dateTime ->
                     if (acc < dateTime)
                         dateTime
                     else
@@ -56,7 +67,7 @@
                     startDate = startPeriod,
                     endDate = endPeriod,
                     currentPrepaymentAmount = prepaymentAmount,
-                    estimatedCosts = estimatedCosts.map {
+                    estimatedCosts = usableCosts.map {
                         EstimatedCost(
                             date = it.date,
                             cost = it.cost.roundToInt()
